When the splash ad is on screen, its three-second auto-skip keeps running even if the user switches away from the app. The launch flow then moves on in the background, and the user comes back to find the ad gone or the app trying to open the main screen unasked.

Hold the ad while the launch screen is not in front. On return, the ad should get its full three seconds again, with the label counting from the start. An ad that arrives while the screen is in the background should wait too. Once the user has skipped, or a new version has been announced, returning must not restart the countdown.

At present the ad's timing is tied only to the moment the ad arrives. The success branch posts skipRunnable with a 3000 ms delay and calls countDownTimer.start() straight after it, without asking whether the screen is in front. onPause only sets hasResumed to false, so nothing there touches the pending runnable. Leaving the app during the ad therefore does not stop auto-skip from firing, and launch carries on behind the user's back.

Take a user who sees the ad and presses Home one second later. With the present lines the runnable is still due two seconds after that, and it starts the preference step while the screen is paused. With the new lines onPause removes the runnable and cancels the timer. If the user returns ten seconds later, onResume starts a fresh 3000 ms, so auto-skip comes about fourteen seconds after the ad first appeared, and the ad is in view for the last three of them.

The second case is an ad response that lands while the screen is already in the background. Today it posts the runnable at once and the ad can expire without being seen. hasResumed already says whether the screen is in front, because onPause clears it and onResume sets it, so the success branch can consult it: the ad is marked as waiting, and the countdown starts only if the screen is resumed. Otherwise the next onResume starts it. A side effect is that an ad arriving after the activity has gone for good no longer schedules anything, since no resume follows.

I considered resuming with the time that was left. CountDownTimer takes its duration in the constructor, so that would mean building a new timer on each return and keeping a timestamp to work out the remainder. For a wait of only three seconds that is a lot of bookkeeping. Starting over lets the existing timer object be reused, because start() works again after cancel(), and it keeps the label and the 3000 ms delay in step. The cost is that someone who leaves at the last moment sees the ad for three more seconds, but the skip button is there for them.

The risk in restarting from onResume is doing it when the ad is already finished with. If the user taps skip and leaves before the preference answer comes back, a restart would run that step a second time. I clear isAdWaiting at the top of loadUserPreference, the step auto-skip leads to, so anything entering it ends the wait. onNewVersion needs the same: it removes skipRunnable so that nothing navigates away, and without clearing the flag a trip to the background and back would post the runnable again and undo that. Tapping the ad itself probably finishes the activity without a later resume, which I still have to check.

skipRunnable is static today and is replaced by each initViews call. That becomes a problem once it can be posted again later: if a second instance has been created in the meantime, the first one would resume and post the other instance's runnable. I make the field per instance and leave the handler and tabConfigRunnable static. The field is private, so no other class is affected. The application class opens this screen through start with its own instance, and the push setup refers to the activity by its class name; neither is touched.

The scope is the ad's wait only. A preference or tab request that is already under way when the user leaves still completes and moves on as it does now. Using onPause rather than onStop also means that a window covering the ad without hiding it completely holds the countdown, which seems right because the ad is not what the user is attending to then.

A test should pin down that pausing during the ad leaves no auto-skip pending and that resuming gives a full 3000 ms. It should also check that an ad delivered while paused starts counting only on resume, and that resuming after a skip tap or after onNewVersion starts nothing. A run that never leaves the screen should still skip 3000 ms after the ad appears.

@@ -74,15 +74,19 @@
 
 public class LaunchActivity extends RxBaseActivity implements PrivacyPolicyDialog.PolicyListener, PermissionDialog.PermissionListener, CommonDialog.DialogActionListener, VersionChecker.VersionCallback {
     /**
-     * Static, so this handler and the two runnables below are shared by every instance. The
+     * Static, so this handler and tabConfigRunnable below are shared by every instance. The
      * no-argument constructor binds it to the looper of the thread that first loads this class.
      */
     private static Handler handler = new Handler();
     /**
-     * Reassigned by each initViews call. Posted 3000 ms after an ad is shown, and removed when a
-     * click, a new version or onDestroy takes over.
-     */
-    private static Runnable skipRunnable;
+     * Posted by startAdCountdown with a 3000 ms delay, and removed when a click, onPause, a new
+     * version or onDestroy takes over. Kept per instance because onResume can post it again.
+     */
+    private Runnable skipRunnable;
+    /**
+     * True while a shown ad still has its auto-skip ahead, including while the screen is paused.
+     */
+    private boolean isAdWaiting = false;
     private static Runnable tabConfigRunnable;
     private TextView skipButton;
     private Disposable disposable;
@@ -167,7 +171,7 @@
         adContainer = findViewById(R.id.container);
         isFinishOnLaunch = getIntent().getBooleanExtra("isfinish", false);
         skipButton = findViewById(R.id.textview);
-        // Counts 3000 ms in 1000 ms steps, matching the 3000 ms skipRunnable delay in loadAd, so
+        // Counts 3000 ms in 1000 ms steps, matching the skipRunnable delay in startAdCountdown, so
         // the label turns plain as auto-skip fires.
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
@@ -275,10 +279,12 @@
                         if (listBaseHttpBean.getCode() == 0 && listBaseHttpBean.getData() != null && listBaseHttpBean.getData().size() > 0) {
                             final ADEntity adEntity = listBaseHttpBean.getData().get(0);
                             ImageLoader.loadImageWithoutPlaceholder(LaunchActivity.this, adGifImage, adEntity.getPicurl(), false);
-                            // Auto-skip fires after 3000 ms, and the countdown starts at the same
-                            // moment so its label tracks that delay.
-                            handler.postDelayed(skipRunnable, 3000);
-                            countDownTimer.start();
+                            // The countdown runs only while this screen is in front; an ad that
+                            // arrives in the background waits for onResume to start it.
+                            isAdWaiting = true;
+                            if (hasResumed) {
+                                startAdCountdown();
+                            }
                             adGifImage.setVisibility(View.VISIBLE);
                             skipButton.setVisibility(View.VISIBLE);
                             adGifImage.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +321,8 @@
      * 跳转首页*/
 
     private void loadUserPreference() {
+        // The ad is done with from here on, so a later onResume must not restart its countdown.
+        isAdWaiting = false;
         // 用户偏好设置
 
         ApiClient.getInstance().getUserPreference()
@@ -495,7 +503,8 @@
     @Override
     public void onNewVersion(VersionEntity versionCode) {
         // A new version stops both delayed steps, so neither auto-skip nor a scheduled tab load
-        // navigates away from this screen.
+        // navigates away from this screen, and onResume does not restart the ad countdown.
+        isAdWaiting = false;
         handler.removeCallbacks(skipRunnable);
         handler.removeCallbacks(tabConfigRunnable);
     }
@@ -546,6 +555,11 @@
     protected void onPause() {
         super.onPause();
         hasResumed = false;
+        // A waiting ad is held while the screen is not in front; onResume starts it over.
+        if (isAdWaiting) {
+            handler.removeCallbacks(skipRunnable);
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -567,6 +581,18 @@
             presenter.checkUpdateForced();
         }
         hasResumed = true;
+        if (isAdWaiting) {
+            startAdCountdown();
+        }
+    }
+
+    /**
+     * Auto-skip fires after 3000 ms, and the countdown starts at the same moment so its label
+     * tracks that delay.
+     */
+    private void startAdCountdown() {
+        handler.postDelayed(skipRunnable, 3000);
+        countDownTimer.start();
     }
 
 
